The students screen's intake and student deletion dialogs assume normal text size and a tall window. With an enlarged system font or a landscape phone, the progress badge keeps its full size and can squeeze out the text that explains the wait. Wrapped lines in the progress texts and the "register as new" label run ragged along one edge, and the one-word OK, confirm and cancel labels can break between letters, which makes joined Persian script unreadable. These dialogs should stay legible under such conditions, and look the same as today at normal text size in a tall window.

The lambdas for the intake and deletion dialogs are written for a comfortable window. Their `Text` calls pass text, colour, weight and sometimes style, but nothing that says what happens when the text does not fit on one line. The progress content also uses literal sizes, which are the same in every window. That is fine on a tall phone at font scale 1.0, and it becomes awkward when the user enlarges the system font or turns the phone sideways.

The progress content is the most serious case. It stacks a 64dp badge, a 14dp spacer, a title, an 8dp spacer and a body sentence. The badge and spacers take 64 + 14 + 8 = 86dp before any text is measured. A `Column` measures its unweighted children in order and gives each one the height that is left, so when the height is bounded, the last child suffers first. That child is the sentence explaining that student data is being fetched and merged.

This is the wrong priority. The badge is mostly decoration around a spinner, and the sentence is what tells the user why the screen is waiting. Whether the content is really cut depends on the container, which is probably a dialog card with a bounded height. I still have to check whether that card scrolls, but even if it does, a smaller badge keeps the explanation nearer to the first view.

The second weakness is alignment. Neither progress text sets `textAlign`, so a wrapped paragraph aligns its lines to the start edge. Under a badge that is probably centred, a two-line sentence then looks lopsided. `registerAsNewLabel` has the same problem inside a button, because its three words can wrap when the width is small.

The third weakness concerns the labels that hold a single word: the OK label and the delete dialog's confirm and cancel labels. They contain no space, so when the width is smaller than the word, the line breaker can only split between letters. Persian letters join, and a word cut in the middle is much harder to read than one that is cleanly shortened. It matters most on the confirm label, because that button deletes a student.

So I treat the two kinds of label differently. A one-word label gets `maxLines = 1` with `TextOverflow.Ellipsis`, through a small private composable named `OneWordLabel`. The three-word label may still wrap, because breaking at a space loses nothing, and it only gains `TextAlign.Center`. Putting an ellipsis on every label would be simpler, but it would hide words from exactly those users who enlarge their text in order to read them.

For the progress content I choose between two fixed sets of sizes. The regular set holds today's numbers: a 64dp badge, a 34dp spinner, a 3dp stroke, and gaps of 14dp and 8dp. The compact set uses 40dp, 22dp, 2dp, 8dp and 4dp. Its fixed part is 40 + 8 + 4 = 52dp, so the texts gain 34dp. The spinner stays visible in both sets, because it is the only moving sign that work is going on.

The choice needs both the window height and the font scale, since either one alone can cause the squeeze. `LocalConfiguration` supplies both, as `screenHeightDp` and `fontScale`. Dividing the first by the second gives a rough measure of how much text the height can hold, and I compare that with 480, the height below which Android's window size classes call a window compact. The division is only approximate on recent Android versions, where large text scales less than small text, but a choice between two layouts does not need more precision.

Take a landscape phone with a height of 360dp at font scale 1.0. Today the badge is 64dp and the fixed part is 86dp, almost a quarter of the window. With the new sizes, 360 / 1.0 = 360, which is below 480, so the compact set applies and the fixed part drops to 52dp. Now take a portrait phone of 800dp at font scale 2.0. Today it also gets the 64dp badge above doubled text. The new calculation gives 800 / 2.0 = 400, so it gets the compact set too. The same phone at font scale 1.0 gives 800 and keeps the regular set, with every size equal to today's.

The comparison is strict, so a value of exactly 480 stays regular. Centring does not alter texts that fit on one line, because such a `Text` is only as wide as its content unless its parent forces a minimum width. `OneWordLabel` defaults its colour to `Color.Unspecified` and its weight to null, which are the defaults of `Text` itself. The cancel label therefore keeps its inherited colour, and the comment contrasting it with the `ErrorRed` confirm label stays true.

I considered letting the texts scroll instead, with a weighted child and `verticalScroll` inside the column. That would guarantee access to every line, but it is fragile here: if the container already scrolls vertically, the inner scroller is measured with an infinite height and Compose throws. The lambda only knows that it has a `ColumnScope`, so it should not rely on the container being bounded. `BoxWithConstraints` has a similar limit, since it would report an unbounded height in that case and would say nothing about the font scale.

Shrinking the label font until the word fits is another option, and I reject it. It works against the setting the user has just chosen, and it needs either measured state or a newer text API whose availability I would have to confirm. The ellipsis is a last resort for a word that has no room at all. On a normal button the word fits, and the label looks as it does now.

The names, receiver types and texts of the existing vals all stay, so the places that pass them to slots need no change. The lambdas still hold no state of their own. The progress content now reads `LocalConfiguration`, so it recomposes with suitable sizes if the configuration changes while it is on screen. Its comment describes the 64dp and 34dp arithmetic, so it has to cover the compact sizes as well, where the margin is (40 - 22) / 2 = 9dp.

A test should compose the progress content in a column with `LocalConfiguration` overridden. It should check the spinner at 34dp for 800dp and scale 1.0, at 22dp for 360dp and scale 1.0, and at 22dp again for 800dp and scale 2.0. A case at exactly 480dp should pin the regular set. For the labels, a test can put the confirm label in a very narrow row and check that its text layout reports one line, and that the three-word label still wraps to several lines when space is short.

@@ -29,7 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ir.telraren.app.domain.license.FeatureAccess
@@ -39,6 +43,66 @@
 import ir.telraren.app.ui.theme.navy900
 
 /**
+ * Window height in dp, divided by the font scale, below which the intake progress content switches
+ * to its compact sizes.
+ */
+private const val COMPACT_INTAKE_HEIGHT_DP = 480f
+
+private class IntakeProgressSizes(
+    val badge: Dp,
+    val spinner: Dp,
+    val stroke: Dp,
+    val gapBelowBadge: Dp,
+    val gapBelowTitle: Dp
+)
+
+private val regularIntakeSizes = IntakeProgressSizes(
+    badge = 64.dp,
+    spinner = 34.dp,
+    stroke = 3.dp,
+    gapBelowBadge = 14.dp,
+    gapBelowTitle = 8.dp
+)
+
+private val compactIntakeSizes = IntakeProgressSizes(
+    badge = 40.dp,
+    spinner = 22.dp,
+    stroke = 2.dp,
+    gapBelowBadge = 8.dp,
+    gapBelowTitle = 4.dp
+)
+
+/**
+ * A short window and an enlarged font both leave less room for the texts, so the height is divided
+ * by the font scale before it is compared.
+ */
+@Composable
+private fun intakeProgressSizes(): IntakeProgressSizes {
+    val configuration = LocalConfiguration.current
+    val scaledHeight = configuration.screenHeightDp / configuration.fontScale
+    return if (scaledHeight < COMPACT_INTAKE_HEIGHT_DP) compactIntakeSizes else regularIntakeSizes
+}
+
+/**
+ * Label made of a single word. It has no space to wrap at, so it is shortened with an ellipsis
+ * rather than broken between joined letters when the width runs out.
+ */
+@Composable
+private fun OneWordLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Cached composable lambda instances used by the students screen.
  */
 
@@ -58,7 +122,7 @@
  * Bold text in gold500, shaped for a RowScope slot such as a button body.
  */
 internal val intakeMessageOkLabel: @Composable (RowScope.() -> Unit) = {
-    Text("باشه", color = gold500, fontWeight = FontWeight.Bold)
+    OneWordLabel("باشه", color = gold500, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -84,42 +148,52 @@
 }
 
 /**
- * Needs a ColumnScope caller so the badge, spacers and two texts stack vertically. The 34dp
- * spinner sits centred in a 64dp clipped circle, leaving (64 - 34) / 2 = 15dp on each side. With
- * no progress value the indicator is indeterminate and keeps animating for as long as this content
- * is composed.
+ * Needs a ColumnScope caller so the badge, spacers and two texts stack vertically. Normally the
+ * 34dp spinner sits centred in a 64dp clipped circle, leaving (64 - 34) / 2 = 15dp on each side.
+ * In a short window or with enlarged text, a 22dp spinner sits in a 40dp circle, leaving
+ * (40 - 22) / 2 = 9dp, so that the texts get more of the height. Both texts centre their lines
+ * when they wrap. With no progress value the indicator is indeterminate and keeps animating for
+ * as long as this content is composed.
  */
 internal val intakeImportProgressContent: @Composable (ColumnScope.() -> Unit) = {
+    val sizes = intakeProgressSizes()
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(sizes.badge)
             .clip(androidx.compose.foundation.shape.CircleShape)
             .background(Color(0xFFFFF8E1)),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
-            modifier = Modifier.size(34.dp),
+            modifier = Modifier.size(sizes.spinner),
             color = gold500,
-            strokeWidth = 3.dp
+            strokeWidth = sizes.stroke
         )
     }
-    Spacer(Modifier.height(14.dp))
+    Spacer(Modifier.height(sizes.gapBelowBadge))
     Text(
         text = "ورود از فرم ثبت‌نام",
         color = navy900,
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium
     )
-    Spacer(Modifier.height(8.dp))
+    Spacer(Modifier.height(sizes.gapBelowTitle))
     Text(
         text = "در حال دریافت و ادغام اطلاعات دانش‌آموزان از کلاسیکا…",
         color = InkMuted,
+        textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
 }
 
 internal val registerAsNewLabel: @Composable (RowScope.() -> Unit) = {
-    Text(text = "جدید ثبت شوند", color = navy900, fontWeight = FontWeight.Bold)
+    Text(
+        text = "جدید ثبت شوند",
+        color = navy900,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
 }
 
 internal val deleteStudentDialogTitle: @Composable (() -> Unit) = {
@@ -131,11 +205,11 @@
  * the default colour.
  */
 internal val deleteStudentConfirmLabel: @Composable (RowScope.() -> Unit) = {
-    Text("تایید", color = ErrorRed)
+    OneWordLabel("تایید", color = ErrorRed)
 }
 
 internal val deleteStudentCancelLabel: @Composable (RowScope.() -> Unit) = {
-    Text("لغو")
+    OneWordLabel("لغو")
 }
 
 internal val freeLimitDialogTitle: @Composable (() -> Unit) = {
